When a screen cannot find its BaseActivity, or a drawable cannot be loaded, the exception text does not help the person reading it. The activity lookup says "The passed Context is not an Activity." even when it did find an Activity, just one that is not a BaseActivity. The drawable failure gives only a decimal id, which has to be looked up by hand. Both texts should say what actually went wrong and name the context classes or the drawable resource involved. Successful lookups and the exception types must stay as they are.

requireHostActivity has two different ways to fail, and its documentation already says so: the baseContext chain can end without an Activity, or the first Activity found can be something other than a BaseActivity. The code folds both into one expression, `checkNotNull((activity as? BaseActivity))`. The safe cast turns a wrong kind of Activity into null, so by the time the message is chosen, the difference between the two cases is gone.

The result is a text that is false in the second case and thin in the first. Suppose a view is hosted by a plain activity called com.example.PlainActivity. The lookup finds that activity, the cast yields null, and the exception reads "The passed Context is not an Activity." The passed context is an Activity, so the reader starts with the wrong suspicion. In the first case the sentence is true, but it does not say which context was passed, and that is the first thing anyone needs to know. The lookup is called from preferences, dialogs and player views, so the same sentence can come from many screens.

I split the check in two. A checkNotNull on the found activity covers the missing one, and a `check(host is BaseActivity)` covers the wrong type. Both throw IllegalStateException, as the single check does today, so a caller that catches by type notices nothing. I copy `activity` into a val called `host` first, because it is a local var, and a val lets the compiler smart-cast it cleanly through both checks and the return.

Each message ends with the class names along the chain, in the order in which they are unwrapped. For com.example.PlainActivity the new text is "The first Activity in the Context chain is not a BaseActivity: com.example.PlainActivity". For an android.view.ContextThemeWrapper around an android.app.Application it is "No Activity in the Context chain: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl", assuming the usual platform base context. That immediately suggests that somebody passed an application context where an activity context was needed.

I could collect the names while the lookup walks the chain, but then every successful call would build a list that nobody reads. A private describeContextChain that walks the chain again is cheaper, because the lambdas given to checkNotNull and check run only on failure. Its walk stops at an Activity, or at a context that is not a ContextWrapper, so the text covers the contexts that matter to the lookup and does not go on into the activity's own base context.

The drawable message has a smaller version of the same problem. For the id 2131230845, getDrawable produces "no drawable for id: 2131230845". Resource ids are normally written in hexadecimal in tools and in the platform's own messages, so the reader has to convert the number and then search for it. With the new text, if that id belongs to ic_check in a package called com.example, the message is "No drawable for com.example:drawable/ic_check (0x7f08007d)". I keep the id next to the name because it is still useful for matching against other output.

Building that name needs some care. Resources.getResourceName throws Resources.NotFoundException when it cannot resolve an id, and an exception thrown while composing a message would replace the IllegalArgumentException that getDrawable documents. So describeResource catches exactly that exception and falls back to the hexadecimal id alone. This should be rare, since ContextCompat.getDrawable normally throws NotFoundException by itself for an id that does not exist, and that path never reaches the message. I leave that behaviour alone, because the aim is only to improve the texts that this object writes itself.

None of these texts goes through string resources. They are exception messages for developers, the present ones are English literals too, and a translated crash text would be harder to search for. What does change for a caller is the wording, so anything that compares the message itself would be affected. That is unlikely, but a search for the two old sentences still has to confirm it. The comments need to follow as well: the documentation of both functions should state what the message contains, and so should the summary at the top.

Tests should pin down four things. A wrapper around a BaseActivity still returns that same instance. A chain without an Activity throws IllegalStateException, and its message lists the classes in unwrapping order. A plain Activity throws the same type, but with the sentence about BaseActivity and its own class name. For drawables, a context whose getDrawable returns null should give IllegalArgumentException with the resource name, and with only the hexadecimal id when the name cannot be resolved.

@@ -1,7 +1,8 @@
 /*
  * Context helpers: reading the app's label, unwrapping a Context down to its BaseActivity,
  * resolving drawables and FileProvider URIs, and showing long toasts, including one shown when no
- * app can open a URL.
+ * app can open a URL. When the BaseActivity or a drawable is missing, the exception message names
+ * the context classes or the resource involved.
  */
 package com.vanniktech.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -39,8 +41,11 @@
 
   /**
    * Follows the baseContext chain until it reaches an Activity. For example, a ContextThemeWrapper
-   * around an activity unwraps in one step. Throws IllegalStateException if the chain ends without
-   * an Activity, or if the first Activity found is not a BaseActivity.
+   * around an activity unwraps in one step.
+   *
+   * Throws IllegalStateException if the chain ends without an Activity, or if the first Activity
+   * found is not a BaseActivity. The message tells the two cases apart and lists the classes of the
+   * contexts in the order they were unwrapped.
    */
   fun requireHostActivity(context: Context): BaseActivity {
     var current = context
@@ -55,12 +60,20 @@
       current = current.baseContext
     }
 
-    return checkNotNull((activity as? BaseActivity)) { "The passed Context is not an Activity." }
+    val host = activity
+    checkNotNull(host) { "No Activity in the Context chain: ${describeContextChain(context)}" }
+    check(host is BaseActivity) {
+      "The first Activity in the Context chain is not a BaseActivity: ${describeContextChain(context)}"
+    }
+    return host
   }
+
   /**
-   * Throws IllegalArgumentException, naming the id, when the resource yields no drawable.
+   * Throws IllegalArgumentException when the resource yields no drawable. The message gives the
+   * resource name, if it can be resolved, and the id in hexadecimal.
    */
-  fun getDrawable(@DrawableRes res: Int, context: Context): Drawable = requireNotNull(ContextCompat.getDrawable(context, res)) { "no drawable for id: $res" }
+  fun getDrawable(@DrawableRes res: Int, context: Context): Drawable =
+    requireNotNull(ContextCompat.getDrawable(context, res)) { "No drawable for ${describeResource(res, context)}" }
 
   /**
    * The authority is the package name plus ".fileprovider", and it has to match a declared
@@ -68,6 +81,31 @@
    * paths.
    */
   fun getFileUri(context: Context, file: File): Uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+
+  /** Class names from the given context down to the first Activity, or to the end of the chain. */
+  private fun describeContextChain(context: Context): String {
+    val contexts = generateSequence(context) { current ->
+      when (current) {
+        is Activity -> null
+        is ContextWrapper -> current.baseContext
+        else -> null
+      }
+    }
+
+    return contexts.joinToString(separator = " -> ") { it.javaClass.name }
+  }
+
+  private fun describeResource(res: Int, context: Context): String {
+    val hexId = "0x${Integer.toHexString(res)}"
+
+    return try {
+      "${context.resources.getResourceName(res)} ($hexId)"
+    } catch (_: Resources.NotFoundException) {
+      // The id has no name in these resources. The message still has to be built, so the id alone
+      // has to do.
+      hexId
+    }
+  }
 }
 
 fun Context.showToast(@StringRes id: Int) = Toast.makeText(this, id, Toast.LENGTH_LONG).show()
